The evaluation list response keeps only some of the paging values the server sends. `total` is stored but has no getter, so callers cannot read it. `pageNum`, `pageSize`, `pages` and `nextPage` are dropped completely. As a result, the evaluation screen cannot show how many records exist or tell which page it just received. It has to track the page number on its own.

The page data should expose the total count, the current page number, the page size, the page count and the next page number. This lets the screen show counts and request the next page. Existing callers must keep working unchanged.

The outer response holds a `Data` page, and `Data` keeps a handful of paging values next to the list of `DriverEvaluate` rows. Its comment says it keeps a subset of the sample's keys: total, endRow, the first and last flags, the previous and next flags, and the list. The fields agree with that comment. The accessors do not. `getEndRow`, `isHasNextPage`, `isHasPreviousPage`, `isFirstPage`, `isLastPage` and `getList` exist, but there is no `getTotal` or `setTotal`. The `total` field is probably filled by field-name deserialization and then stays out of reach.

Several keys in the sample JSON have no field at all: `pageNum`, `pageSize`, `pages` and `nextPage`. A screen that pages through evaluations needs exactly these. With them it knows which page it holds, how big a page is, how many pages exist and which one to ask for next. The evaluation activity today only reads `response.data.list`, checks whether it is empty or appends it to `mItems`. The missing values are probably why it has nothing else to go on.

The change adds `int` fields named exactly as the JSON keys: `pageNum`, `pageSize`, `pages` and `nextPage`. Each gets a plain getter and setter in the style the class already uses. `getTotal` and `setTotal` are added for the existing `total` field. Keeping the field names equal to the keys matters because the deserializer probably maps by field name, as the existing `isFirstPage` fields suggest. No annotation or renaming is needed, and nothing the server sends changes meaning.

I considered adding a helper that works out "is there another page" from `pageNum` and `pages`. I decided against it. `hasNextPage` already carries that answer from the server, and a second, computed answer could disagree with it. The sample shows why the raw `nextPage` value needs care: it reads 1 while `hasNextPage` is false and the page is the last one. So the new comment on `pages` and `nextPage` says `nextPage` should only be followed when `hasNextPage` is true. That is the whole rule, and no extra method is needed.

Edge cases follow from the primitive types. Any of the new keys that is absent reads as 0, like `total` and `endRow` already do. A `pageSize` of 0 therefore means "not sent", not an empty page size. Callers should not divide by it without checking. I note this in the comment on `pageNum` and `pageSize`. The existing comment on `hasPreviousPage` and `hasNextPage` stays true, because those flags are untouched. The `Data` class comment would become false once more keys are kept, so it is updated to list `pageNum`, `pageSize`, `pages` and `nextPage` alongside the others.

For the sample response, the current code stores `total` as 1 with no way to read it, and discards `pageNum` 1, `pageSize` 20, `pages` 1 and `nextPage` 1. With the new fields, `getTotal()` returns 1 and `getPageNum()` returns 1. `getPageSize()` returns 20, `getPages()` returns 1 and `getNextPage()` returns 1, while `isHasNextPage()` still returns false. For a response that omits `pageSize` and `nextPage`, `getPageSize()` and `getNextPage()` both return 0, and everything else reads as before.

Nothing existing is renamed or removed. `getList`, the flag accessors and `getEndRow` keep their names and behaviour, so the activity's reads of `response.data.list` and the view binder's use of `DriverEvaluate` compile and behave as today. The new accessors are additive. Kotlin callers can now write `response.data.total` or `response.data.pageNum`, but none of them has to.

A test should deserialize the sample JSON and check each new getter against the values above. It should confirm that `isHasNextPage()` stays false while `getNextPage()` is 1. It should also deserialize a body without `pageSize` and expect 0 from `getPageSize()`. A round trip through the setters should show that each value is returned unchanged.

@@ -65,12 +65,24 @@
 
 
     /**
-     * Keeps a subset of the sample's paging keys: total, endRow, the first and last flags, the
-     * previous and next flags, and the list.
+     * Keeps a subset of the sample's paging keys: total, pageNum, pageSize, pages, nextPage,
+     * endRow, the first and last flags, the previous and next flags, and the list.
      */
     public class Data {
 
         private int total;
+        /**
+         * The page this response holds and the size it was cut with; both read 0 when absent,
+         * so a pageSize of 0 means the value was not sent.
+         */
+        private int pageNum;
+        private int pageSize;
+        /**
+         * The number of pages and the page after this one. In the sample nextPage is 1 while
+         * hasNextPage is false, so nextPage should only be followed when hasNextPage is true.
+         */
+        private int pages;
+        private int nextPage;
         private int endRow;
         /**
          * These two fields keep the is prefix of their JSON keys, while their accessors are
@@ -94,6 +106,30 @@
         private ArrayList<DriverEvaluate> list;
 
 
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         public int getEndRow() {
             return endRow;
         }
@@ -140,6 +176,22 @@
 
         public void setList(ArrayList<DriverEvaluate> list) {
             this.list = list;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public void setNextPage(int nextPage) {
+            this.nextPage = nextPage;
         }
     }
 
